On the virtual classes search screen, the refresh action does nothing, so a search that fails can only be repeated by submitting the query again. When a further page of results fails to load, the next scroll moves on to the page after it, which leaves a silent gap in the list. If a follow-up video page fails before any video is listed, the screen keeps showing progress.

Refresh should repeat the failed page and keep what is already loaded, or rerun the current search if no page failed. Scrolling should also repeat a failed page. A video search that stalls with nothing listed should show the error view.

The refresh callback is already part of the presenter's surface, but its body is empty. Whatever control on the screen leads to it, a click has no effect. The presenter has everything it needs to act: searchQuery holds the current query, and there is one routine per mode that starts over from page 0. So the gap is a missing decision about what refresh should repeat, and nothing new is needed from the use case.

That decision depends on what failed. If the search itself failed, the sensible thing is to run it again. If page 3 of a long list failed, running it all again throws away results the user has already scrolled through. A refresh therefore has to tell the two apart, and the present code keeps nothing that would let it. Both load-more error handlers set isLoadingMore to false, hand the unchanged list back to the adapter, and forget that anything went wrong.

That forgetting already causes a fault in scrolling. loadMoreAfterScroll increments the page counter before it sends the request, and the error handler leaves the counter alone. Say a program search has shown page 0 and the user scrolls to the end. programListPage becomes 1 and that request fails. On the next scroll the counter becomes 2, so page 2 is requested and appended right after page 0. Page 1 is never asked for again under that query, and nothing tells the user that it is missing.

With the failure remembered, the same sequence goes differently. The error handler marks the program page as failed while programListPage stays at 1. The next scroll sees the mark, clears it and requests page 1 without incrementing. If that succeeds, the following scroll finds no mark and moves to page 2 as usual. If it fails again, the mark is set again and the counter is still 1, so any number of failures in a row leaves the position intact.

I considered decrementing the counter in the error handlers instead. That would repair scrolling, but refresh would still need to know whether a page had failed, because a counter of 0 after a failed page 1 looks just like a counter of 0 after a good first page. Since the mark is needed anyway, it may as well decide the page number too. The counter also keeps its documented meaning as the last page requested, with one added exception for repeats.

I keep one mark per mode and not a shared one, in line with the separate page counters and the separate empty-page counters that canLoadMore refers to. The filter code can probably start a video search even when the screen lists programs, and a shared mark would let that search wipe out the memory of a failed program page. Two booleans cost little and avoid the coupling.

Video paging needs more care because, as the header says, results are buffered in tempVideoList across several page requests until there are at least 20 or the last page arrives. Suppose page 0 brings 8 videos and page 1 fails. Today the handler gives the adapter an empty list and stops there. The progress view that search puts up is not taken down by that handler, and nothing on screen says that loading has ended.

In that situation the handler should show the error view, and only when videoList is empty. If videos are already listed, the user keeps them and the handler behaves as it does now apart from recording the failure. A refresh then requests page 1 again. The handler does not touch the 8 buffered videos, so they are still there for the repeated page to build on. Because the error view is up at that moment, the repeat puts the progress view back first, but only when it repeats a failed page with nothing listed.

Refresh itself then becomes a short sequence of choices. With an empty query there is nothing to repeat, so it returns. While a next page is loading it also returns. Without that check, a quick second click after a repeat would find the mark already cleared, take the other branch and throw the whole list away. Otherwise it repeats the failed page if there is one, and restarts the search from page 0 if there is none.

The check on isLoadingMore brings one risk that has to be closed. If a page is loading when the user submits a new query, the flag is still true as the new search begins. Should the first page of that search then fail, the flag might never be cleared, and refresh would ignore every click exactly when it is needed most. So both page-0 routines reset isLoadingMore together with their own failure mark. A fresh search has no next page pending, which makes the reset correct in its own right.

Restarting the search should not go through search itself. That method also saves the query to the history with the current time and hides the suggestion list, and both belong to a submitted query. A refresh click is not a new submission. I therefore move the part that shows progress and picks the mode into a private function that search and refresh both call. The order inside search stays the same: progress first, then the request, then the history entry.

The next-page requests move into private functions for the same reason. Scrolling keeps its three conditions, namely no page loading, the last item visible and canLoadMore agreeing, and hands over only once they hold. Refresh skips the last-item condition because a click is an explicit request. It also skips canLoadMore, because a failed page was itself allowed through when it was first requested and the error handlers do not change the empty-page counters. The adapter is still redrawn with loadingMore true before the request leaves.

One thing still has to be checked outside this class: whether the use case drops an earlier request when a new search starts. It probably does. If it does not, a late failure from the old query could mark a page as failed under the new one. Submitting a second query during a load already carries the same kind of exposure for late data, so refresh adds no new category of problem, but it deserves a look when this is reviewed.

Tests should pin the page numbers passed to the use case. After a failed program page 1, both a scroll and a refresh must request page 1, and a success must lead on to page 2. For videos, a failed page 1 with nothing listed must show the error view, and a refresh must show progress and request page 1 with the buffer kept. Further cases are a refresh with no query, which sends nothing, a refresh during a loading page, which also sends nothing, and a refresh with no failed page, which requests page 0 and saves no history entry. A last case starts a new search while a page is loading, fails it, and expects refresh to work.

@@ -4,7 +4,9 @@
  * search() stores the query, resets paging state and requests page 0; four observers receive the
  * results, fill programList or videoList, and pass them with a loading-more flag to the matching
  * adapter. Scrolling to the last item calls loadMoreAfterScroll, which advances the page counter
- * and appends the next page. Video results are buffered in tempVideoList across several page
+ * and appends the next page. A next page that fails is requested again by the following scroll or
+ * refresh click instead of being skipped; with no failed page, a refresh click repeats the current
+ * search from page 0. Video results are buffered in tempVideoList across several page
  * requests until there are at least 20 or the last page arrives. Filter changes re-run the video
  * search whenever a query is set.
  */
@@ -58,10 +60,21 @@
     : BasePresenter<IVirtualClassesSearchView>(), IVirtualClassesSearchActionsListener {
 
     /**
-     * Blocks overlapping next-page requests; loadMoreAfterScroll sets it, and successful data or a
-     * load-more error clears it.
+     * Blocks overlapping next-page requests; requestNextPage sets it, and successful data, a
+     * load-more error or a new search clears it.
      */
     private var isLoadingMore = false
+
+    /**
+     * True after the request for programListPage failed as a next page, until that page is
+     * requested again or a new program search starts.
+     */
+    private var programPageFailed = false
+    /**
+     * Same as programPageFailed, but for videoListPage; videos buffered before the failure stay in
+     * tempVideoList.
+     */
+    private var videoPageFailed = false
 
     /**
      * Counts consecutive program load-more pages that came back empty; a non-empty page resets it
@@ -70,7 +83,7 @@
     private var programEmptyLoadingMore = 0
     /**
      * Index of the last page requested; the first search uses 0 and each next-page request
-     * increments this first.
+     * increments this first, unless it repeats a page that failed.
      */
     private var programListPage = 0
     private var searchHistoryListener: IVirtualClassesSearchSuggestionListener? = null
@@ -143,6 +156,8 @@
 
         override fun onError(error: Throwable?) {
             isLoadingMore = false
+            // The page counter stays where it is, so the failed page can be requested again.
+            programPageFailed = true
             // On failure, the unchanged list is sent back with loadingMore false, so the adapter
             // stops showing a page as loading.
             programAdapter.setDataToDisplay(
@@ -227,6 +242,13 @@
                 loadingMore = isLoadingMore)
 
             videoAdapter.setDataToDisplay(args)
+            // The page counter and the buffered videos are kept, so repeating the failed page
+            // carries on from here.
+            videoPageFailed = true
+            // With no videos listed yet, the progress view is still up and has to give way.
+            if (videoList.isEmpty()) {
+                view?.showErrorView()
+            }
         }
 
         override fun onData(data: VirtualClassesVideoPagingData) {
@@ -293,23 +315,23 @@
         // Triggers only when the last adapter item is visible (for example item 19 of 20), no page
         // is already loading and canLoadMore allows it.
         if (!isLoadingMore && lastVisiblePosition == itemsCount - 1 && canLoadMore()) {
-            isLoadingMore = true
-            if (arguments.showProgramData) {
-                // The adapter is redrawn with loadingMore true before the request goes out.
-                programListPage++
-                programAdapter.setDataToDisplay(VirtualClassesProgramBriefAdapterArguments(programList, isLoadingMore))
-                usecase.loadMorePrograms(programListLoadMoreObserver, searchQuery, programListPage)
-            } else {
-                videoListPage++
-                videoAdapter.setDataToDisplay(VirtualClassesProgramDetailsAdapterArguments(
-                    videos = videoList,
-                    loadingMore = isLoadingMore))
-                usecase.loadMoreVideos(videoListLoadMoreObserver, searchQuery, videoListPage, filters)
-            }
+            requestNextPage()
         }
     }
 
     override fun onRefreshClicked() {
+        // Before the first query there is nothing to repeat, and a next page that is already
+        // loading is left to finish, so a double click doesn't throw the list away.
+        if (searchQuery.isEmpty() || isLoadingMore) {
+            return
+        }
+        // A failed next page is repeated on its own and keeps the loaded items; otherwise the
+        // whole search runs again, without adding another search-history entry.
+        if (hasFailedPage()) {
+            requestNextPage()
+        } else {
+            requestFirstPage()
+        }
     }
 
     override fun onProgramClicked(programId: String, programIcon: String) {
@@ -333,14 +355,7 @@
 
     override fun search(query: String) {
         searchQuery = query
-        // The progress view is shown before the request, and the observers' onStarted shows it
-        // again.
-        view?.showProgressView()
-        if (arguments.showProgramData) {
-            refreshProgramListData()
-        } else {
-            refreshVideoListData(searchQuery)
-        }
+        requestFirstPage()
         // Every submitted query is saved with the current time from system, and no observer is
         // passed for the save.
         val history = VirtualClassesSearchHistory(query, system.currentTime())
@@ -355,6 +370,9 @@
         programList.clear()
         programListPage = 0
         programEmptyLoadingMore = 0
+        // A new search has no next page pending or failed.
+        isLoadingMore = false
+        programPageFailed = false
         usecase.searchPrograms(programListObserver, searchQuery, 0, false)
     }
 
@@ -368,7 +386,72 @@
         tempVideoList.clear()
         videoListPage = 0
         videoEmptyLoadingMore = 0
+        // A new search has no next page pending or failed.
+        isLoadingMore = false
+        videoPageFailed = false
         usecase.searchVideos(videoListObserver, query, 0, false, filters)
+    }
+
+    /**
+     * Runs the current query from page 0 in the active mode.
+     */
+    private fun requestFirstPage() {
+        // The progress view is shown before the request, and the observers' onStarted shows it
+        // again.
+        view?.showProgressView()
+        if (arguments.showProgramData) {
+            refreshProgramListData()
+        } else {
+            refreshVideoListData(searchQuery)
+        }
+    }
+
+    /**
+     * Requests the page after the last one, or the last one again if it failed.
+     */
+    private fun requestNextPage() {
+        isLoadingMore = true
+        if (arguments.showProgramData) {
+            requestNextProgramPage()
+        } else {
+            requestNextVideoPage()
+        }
+    }
+
+    private fun requestNextProgramPage() {
+        // Example: if page 1 failed, the counter is still 1 and page 1 is requested again.
+        if (programPageFailed) {
+            programPageFailed = false
+        } else {
+            programListPage++
+        }
+        // The adapter is redrawn with loadingMore true before the request goes out.
+        programAdapter.setDataToDisplay(VirtualClassesProgramBriefAdapterArguments(programList, isLoadingMore))
+        usecase.loadMorePrograms(programListLoadMoreObserver, searchQuery, programListPage)
+    }
+
+    private fun requestNextVideoPage() {
+        if (videoPageFailed) {
+            videoPageFailed = false
+            // With no videos listed, the error view is on screen and progress replaces it.
+            if (videoList.isEmpty()) {
+                view?.showProgressView()
+            }
+        } else {
+            videoListPage++
+        }
+        videoAdapter.setDataToDisplay(VirtualClassesProgramDetailsAdapterArguments(
+            videos = videoList,
+            loadingMore = isLoadingMore))
+        usecase.loadMoreVideos(videoListLoadMoreObserver, searchQuery, videoListPage, filters)
+    }
+
+    private fun hasFailedPage(): Boolean {
+        return if (arguments.showProgramData) {
+            programPageFailed
+        } else {
+            videoPageFailed
+        }
     }
 
     private fun canLoadMore(): Boolean {
